When editing a schedule is refused for lack of permission and the refusal does not identify a report template, the error handling itself fails and the user is told nothing about the denial. Such refusals should still be reported to the user. Refusals that do identify a template should look as they do today.

The PermissionSecurityException handler takes the "target" argument from the exception, casts it straight to ReportTemplate and calls template.getTemplateName() on the result. That only works if every denial reaching the handler carries a template. If it does not, the handler throws in turn. The catch (Exception exc) clause beside it is no help, because a sibling clause never catches what another clause throws. The new exception leaves the action and the permission failure is lost. The action is also registered in the schedule table's action map, so from there the failure would surface only as an uncaught exception on the event thread.

Two inputs show it. If getArgument("target") returns null, the cast succeeds and template.getTemplateName() throws a NullPointerException, so neither showAccessDenied nor showError runs. If it returns some other object, such as a PersistenceView, the cast throws a ClassCastException with the same outcome. With the new lines both cases fail the instanceof test and go to context.showError(pse), so the user sees the original denial. A ReportTemplate target still reaches showAccessDenied with the same localized name and the same permission.

I considered falling back to the selected schedule's template so that the message could always say access denied. The comment in the handler argues against that: the check may have been made on a template other than the selected one, so the dialog could name the wrong object. Reporting the exception itself claims nothing that isn't known, and it uses the same route as every other failure here. Whether the broker really sends denials without a template still has to be checked, but the handler should not depend on it.

The header comment says that permission failures are reported as access denied using the template's name, which is no longer true of all of them, so it has to change too. A test should pin down three targets: a template gives one showAccessDenied call and no showError, while null and a non-template object each give one showError call with the original exception and let nothing escape.

@@ -4,7 +4,8 @@
  * pages. On OK it rebuilds the schedule's recurrence and sends the schedule back to the broker.
  * The action is enabled only while exactly one schedule is selected and that schedule is not
  * cancelled, processing or completed. Permission failures are reported as access denied, using the
- * template's localized name; any other failure is reported through the tab context.
+ * template's localized name. A permission failure that carries no report template, like any other
+ * failure, is reported through the tab context.
  */
 package net.talvomex.rssp.console.report;
 
@@ -122,9 +123,16 @@
         } catch (PermissionSecurityException pse) {
             // The denied template is taken from the exception's "target" argument, because the
             // check may have been made on a template other than the selected one.
-            ReportTemplate template = (ReportTemplate) pse.getArgument("target");
-            context.showAccessDenied(panel.getController().getI18n(template, template.getTemplateName()),
-                    pse.getPermission());
+            Object target = pse.getArgument("target");
+            if (target instanceof ReportTemplate) {
+                ReportTemplate template = (ReportTemplate) target;
+                context.showAccessDenied(panel.getController().getI18n(template, template.getTemplateName()),
+                        pse.getPermission());
+            } else {
+                // Without a template there is no name to show as denied, so the denial itself is
+                // reported instead of being lost to an exception thrown from this handler.
+                context.showError(pse);
+            }
         } catch (Exception exc) {
             context.showError(exc);
         }
